A topic label can only be hidden on the device by overwriting the show state the server sent. That loses the original code, so nothing can tell a label the user closed from one the server never wanted shown, and undoing the close means guessing the old value. We want a label to be closable locally and reopenable. While closed, it must report itself as not shown, its show state must stay as received, and the closing must survive being passed through a Parcel. Labels nobody closes must behave exactly as today, and the closed mark must not become a JSON key of its own.

The bean holds a single piece of information about visibility, the int showState bound to is_show. isShow() answers from it alone, returning true only when it equals 1. So the only lever for hiding a label after it has been parsed is setShowState, and that writes over the very value the server delivered. Nothing beside it remembers what was there before.

That matters because two different facts end up in one slot. One is the server's decision about the label, the other is something the user does on the device. If a screen closes a label by storing 0, a later reader of getShowState() sees 0 and cannot know whether that came from the JSON or from a tap. Reopening the label is then guesswork, since the old code might have been 1 or might have been something isShow() already treats as hidden.

I could let callers keep a separate set of closed labels, but then each holder of a label has to consult it, and the information does not travel with the label. I could also reserve a special show state such as -1 for closed, but -1 is just another hidden code under the present comparison, and it would still destroy the received value. A second private field next to showState keeps the two facts apart, and it belongs here because this class already owns the question of whether the label is shown.

The shape I settle on is a boolean named dismissed, false by default, with dismiss() and restore() to change it and isDismissed() to read it. I prefer two verbs to a plain setter partly for readability and partly because of fastjson: a public setDismissed would invite the parser to fill the flag from a key of that name. The verbs do not look like properties. The reader does look like one, so it carries JSONField with serialize = false, which keeps a dismissed key out of written JSON.

isShow() then becomes showState == 1 && !dismissed. Putting the check there rather than asking callers to combine two answers means that code which already asks isShow() respects a closed label with no change of its own. It is also an override, so callers holding the interface type get the same answer. The interface itself does not need to grow; whoever closes a label probably has the concrete bean at hand, though that is worth checking when the screens are wired up.

Take a label with showState 1. Under the present lines isShow() is true, and the only way to hide it is setShowState with a value other than 1, say 0, after which getShowState() gives 0 and the 1 is gone. Under the new lines, dismiss() makes isShow() false while getShowState() still gives 1, and restore() makes isShow() true again. Now take showState 2: isShow() is false today and stays false before dismiss(), after it and after restore(), because restoring only hands the decision back to the show state. It never forces a label to appear.

The Parcel needs care. Today three values go out, name, link and state, and the constructor reads three back in that order. If the flag stayed out, a closed label would pop open again after being handed to another screen. I append it as a fourth value, an int of 1 or 0, and read it last, so the earlier three keep their positions. An int fits what is already used here and avoids Parcel.writeBoolean, which only exists on newer platform levels. Both ends live in this class and change together; a Parcel is not meant for storage, but I still have to check that nobody saves the raw bytes.

On the JSON side, DetailsBean obtains its label through JSON.parseObject on the detail string, which creates a fresh bean, so the flag starts out false and the parsed label answers as it does now. The consequence is that parsing the same string again yields an open label; dismissal lives with the object and its parcelled copies, not with the text. Also, isShow() is itself a getter, so a serializer probably writes its answer out, and for a closed label that answer would now be false. That seems right to me, and is_show keeps its received code.

Calling setShowState on a closed label leaves it closed. I think that is the sensible reading, because the setter records the server's code and says nothing about the user. The comments that describe getShowState(), isShow() and the write order would all become incomplete, so they have to be brought in line, as does the class description at the top.

Tests should pin down that a new label with state 1 is shown, that dismissing hides it without touching getShowState(), and that restoring shows it again, while states 0 and 2 stay hidden throughout. A round trip through a Parcel should preserve name, link, state and the flag, once closed and once open. A last one should serialize a closed label and assert that no dismissed key appears and that is_show still holds 1.

@@ -1,7 +1,9 @@
 /*
  * Carries one topic label bound from the JSON keys topic_name, topic_link and is_show, and can be
  * written to and rebuilt from an Android Parcel. The getters replace a missing name or link with
- * an empty string. isShow() turns the raw show state into a yes or no answer.
+ * an empty string. isShow() turns the raw show state into a yes or no answer, and a label that was
+ * dismissed on this device answers no whatever its raw state says. The dismissal has no JSON key
+ * of its own, but it does travel through a Parcel.
  */
 package com.bilibili.bplus.followingcard.api.entity;
 
@@ -22,6 +24,9 @@
     private String topicLink;
     @JSONField(name = "is_show")
     private int showState;
+    // Set on this device only. It is kept apart from showState so that the received code is never
+    // overwritten.
+    private boolean dismissed;
 
     public void setTopicName(String topicName) {
         this.topicName = topicName;
@@ -32,7 +37,8 @@
     }
 
     /**
-     * Returns the stored code unchanged, whereas isShow() reduces it to a boolean.
+     * Returns the stored code unchanged, whereas isShow() reduces it to a boolean and also takes a
+     * dismissal into account.
      */
     public int getShowState() {
         return showState;
@@ -40,6 +46,31 @@
 
     public void setShowState(int showState) {
         this.showState = showState;
+    }
+
+    /**
+     * Hides the label on this device, for example after the user closes it. The show state keeps
+     * its code, so restore() can undo this.
+     */
+    public void dismiss() {
+        this.dismissed = true;
+    }
+
+    /**
+     * Undoes dismiss(). The show state alone then decides again, so a label whose state hides it
+     * stays hidden.
+     */
+    public void restore() {
+        this.dismissed = false;
+    }
+
+    /**
+     * Tells a label dismissed on this device from one that is hidden by its show state. Left out
+     * of written JSON because it is local to the device.
+     */
+    @JSONField(serialize = false)
+    public boolean isDismissed() {
+        return dismissed;
     }
 
     @NotNull
@@ -58,8 +89,9 @@
 
     @Override
     public boolean isShow() {
-        // Only the exact value 1 means shown, so 0, 2 or -1 all give false.
-        return showState == 1;
+        // Only the exact value 1 means shown, so 0, 2 or -1 all give false. A dismissed label is
+        // not shown even when the value is 1.
+        return showState == 1 && !dismissed;
     }
 
     public TopicLabelBean() {
@@ -72,17 +104,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The fields go out in the order name, link, state, and the Parcel constructor must read
-        // them back in that same order.
+        // The fields go out in the order name, link, state, dismissal, and the Parcel constructor
+        // must read them back in that same order.
         dest.writeString(this.topicName);
         dest.writeString(this.topicLink);
         dest.writeInt(this.showState);
+        dest.writeInt(this.dismissed ? 1 : 0);
     }
 
     protected TopicLabelBean(Parcel in) {
         this.topicName = in.readString();
         this.topicLink = in.readString();
         this.showState = in.readInt();
+        this.dismissed = in.readInt() == 1;
     }
 
     public static final Parcelable.Creator<TopicLabelBean> CREATOR = new Parcelable.Creator<TopicLabelBean>() {
